A call to filesList can take only one wildcard mask. It is common to ask for several kinds of file at once, for example "*.txt;*.log". Today the semicolon is treated as an ordinary character, so such a mask matches only names that literally contain ";". The "|" character, which is the natural regex way to say "or", is rejected outright.

I want filesList to accept several masks separated by ";" and to return the entries that match any of them. Spaces around each mask should be ignored, and empty parts skipped. A mask made only of separators should be rejected like any other bad mask. Single masks and the empty mask must behave exactly as they do now.

Today the filter is built from the whole mask string in one step. setMask first runs checkMask on it. That check rejects any of \ / : " < > |. Then getPatternFromMask escapes the characters in CHARS_TO_SHIELD and turns ? into . and * into .*, and one Pattern is stored in _pattern. accept asks that Pattern to match the whole file name. There is no notion of more than one mask. The only regex alternation operator, "|", sits in INAPPROPRIATE_CHARS, so a caller cannot get alternatives through the back door either.

Take "*.txt;*.log" as an example. The semicolon is not in CHARS_TO_SHIELD and is not a wildcard, so today the resulting regex is ".*\.txt;.*\.log". That accepts "a.txt;b.log" and rejects both "a.txt" and "b.log", which is surely not what the caller meant. After the change the same mask gives two patterns, ".*\.txt" and ".*\.log". "a.txt" and "b.log" are accepted, and "a.txt;b.log" is not, because neither pattern matches that whole name.

One way would be to join the converted parts with "|" into a single regex. I prefer a list of compiled patterns, each matched separately. Each part keeps exactly the whole-name semantics it has today. I do not have to reason about how a "|" interacts with the ".*" the conversion inserts or with anchoring. It also keeps the existing getPatternFromMask untouched, so it still converts one mask. The cost is a loop in accept, which is trivial next to listing a directory.

I choose ";" as the separator because it is the conventional one for file type lists. It is also not in INAPPROPRIATE_CHARS or CHARS_TO_SHIELD, so nothing in the current escaping has to move. It goes into a private constant MASK_SEPARATOR next to the other character tables. Splitting uses String.split with the separator as a one-character string. ";" has no regex meaning, so that is safe. split drops trailing empty strings but keeps leading ones. I skip empty parts anyway, so both cases come out the same.

Each part is trimmed before it is used. "*.txt; *.log" is the way people write such lists, and without trimming the second pattern would demand a leading space in the file name. This does mean a single-mask pattern with a leading or trailing space, such as " a", now matches "a" instead of " a". File names starting or ending in spaces are rare, and such names can still be reached with "?" in that position. I accept that small shift as part of the new syntax.

checkMask still runs once on the whole string before splitting. None of its forbidden characters can be hidden in a separator, and checking every part again would find nothing new. The existing error text "Mask contains inappropriate characters" is unchanged.

A mask made only of separators and whitespace, such as ";" or " ; ", leaves no parts. I do not want that to mean "list everything". The empty string already means that through the null filter in filesList, and two spellings for it would be confusing. I also do not want it to mean "list nothing". So setMask throws IllegalArgumentException("Mask contains no patterns"). filesList already catches IllegalArgumentException, prints the trace and returns null, the same as for a mask with bad characters. Previously ";" would have listed files literally named ";". That difference is part of what the task asks for. The empty mask still never reaches WildcardFilter, because filesList checks mask.equals("") first, so it still lists everything.

The field becomes a List<Pattern> named _patterns, built fully in a local list and assigned at the end of setMask. If getPatternFromMask throws halfway, the filter is not left holding a partial set, although the constructor fails anyway in that case. setMask still clears the field first, as it cleared _pattern before. accept keeps the "null means accept all" rule, now phrased as an early return. It then returns true on the first pattern that matches the whole name and false otherwise. The comment about whole-name matching stays and gains the "any of" rule. getPatternFromMask could in principle throw PatternSyntaxException for an odd part. That is a subclass of IllegalArgumentException, so filesList handles it exactly as before.

Other code has to follow. The imports gain java.util.ArrayList and java.util.List. The filesList Javadoc now says that the mask may hold several masks separated by ";". The comment at the filter line notes that an all-separator mask is rejected. The setMask Javadoc names the new rejection case. The getPatternFromMask Javadoc notes that it sees one part at a time. The comment in getPatternFromMask about unescaped characters stays true. "|" and "\" are still kept out by checkMask, and ";" never reaches the regex because it is split off first.

Nothing public changes shape. filesList keeps its signature and return conventions: null for a rejected mask or an unlistable path, an empty array for an empty directory, and absolute paths otherwise. WildcardFilter is a private nested class, so renaming its field affects nothing else. Order of results still comes from listFiles. A file matching two of the masks is still listed once, because the filter is asked once per file.

A test should pin down several things. "*.txt;*.log" over a directory holding a.txt, b.log and c.dat returns exactly the first two. "*.txt; *.log;" gives the same result. ";" and "  ;  " return null. "" still returns all three. "*.txt" alone still rejects "a.txt.bak". A mask containing "|" is still rejected with null even when it is combined with a valid part, such as "*.txt;a|b".

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FileManger {
 
     /**
      * Returns absolute paths of entries matching mask, or null when the mask is rejected or the
-     * path cannot be listed; an empty mask lists everything.
+     * path cannot be listed; an empty mask lists everything. The mask may hold several wildcard
+     * masks separated by ';' ("*.txt;*.log"); an entry is listed when it matches any of them.
      */
     static public String[] filesList(String pathName, String mask){
         String [] ArrFileName = null;
@@ -17,6 +20,7 @@
             FileFilter filter = null;
             try{
                 // An empty mask gives a null filter, which listFiles treats as accept all.
+                // A mask made only of separators and spaces is rejected like a bad one.
                 filter = mask.equals("") ? null : new WildcardFilter(mask);
             }
             catch(IllegalArgumentException e){
@@ -39,14 +43,16 @@
     private static class WildcardFilter implements FileFilter {
         private static final String CHARS_TO_SHIELD=".{}[]()+-@$^%";
         private static final String INAPPROPRIATE_CHARS="\\/:\"<>|";
-        private Pattern _pattern;
+        // Разделитель нескольких масок в одной строке: "*.txt;*.log"
+        private static final char MASK_SEPARATOR=';';
+        private List<Pattern> _patterns;
 
         /**
-         * Throws IllegalArgumentException for masks containing path or shell characters; filesList
-         * turns that into a null result.
+         * Throws IllegalArgumentException for masks containing path or shell characters, or for
+         * masks holding nothing but separators and spaces; filesList turns that into a null result.
          */
         private void setMask(String mask){
-            _pattern = null;
+            _patterns = null;
             if (!checkMask(mask)) throw new IllegalArgumentException("Mask contains inappropriate characters");
 
             // есть следующие замены регулярных выражений
@@ -58,12 +64,32 @@
             //  |	"или"
             // символы из CHARS_TO_SHIELD экранируются, ? и * маски переводятся в . и .*
 
-            _pattern = getPatternFromMask(mask);
+            List<String> masks = splitMask(mask);
+            if (masks.isEmpty()) throw new IllegalArgumentException("Mask contains no patterns");
+
+            List<Pattern> patterns = new ArrayList<Pattern>(masks.size());
+            for (String singleMask : masks)
+                patterns.add(getPatternFromMask(singleMask));
+            _patterns = patterns;
         }
 
         /**
-         * Escaping must run before the ? and * replacements, otherwise the dots they insert would
-         * be escaped too. Example: "a.*" becomes "a\..*".
+         * Splits mask on MASK_SEPARATOR, trimming each part and skipping empty parts, so
+         * "*.txt; *.log;" gives "*.txt" and "*.log".
+         */
+        private List<String> splitMask(String mask){
+            List<String> result = new ArrayList<String>();
+            for (String part : mask.split(""+MASK_SEPARATOR)){
+                part = part.trim();
+                if (!part.equals("")) result.add(part);
+            }
+            return result;
+        }
+
+        /**
+         * Converts one mask, already split off at MASK_SEPARATOR. Escaping must run before the
+         * ? and * replacements, otherwise the dots they insert would be escaped too.
+         * Example: "a.*" becomes "a\..*".
          */
         private Pattern getPatternFromMask(String mask){
             String resultPattern = mask;
@@ -98,8 +124,13 @@
         //interface implementation
         @Override
         public boolean accept(File file) {
-            // The mask has to match the whole name: "*.txt" does not accept "a.txt.bak".
-            return _pattern == null ? true : _pattern.matcher(file.getName()).matches();
+            // Each mask has to match the whole name: "*.txt" does not accept "a.txt.bak".
+            // The file is accepted when any of the masks matches.
+            if (_patterns == null) return true;
+            String name = file.getName();
+            for (Pattern pattern : _patterns)
+                if (pattern.matcher(name).matches()) return true;
+            return false;
         }
     }
 }
